The sign-up screen repeats itself in ways that make it awkward to change. The register button and the country code picker are looked up again wherever they are needed, every failed form check carries its own toast call, and the success and failure dialogs are two near-identical builder chains. A change to the dialog or to how errors appear must be made in several spots and can easily be missed in one. State each of these once. The order of the checks, all texts, button labels and navigation must stay exactly as they are.

SignUpActivity does three small jobs: it checks a form, sends it, and reports the outcome. The code for each job is simple, but it is padded with repetition. The same view lookups, the same toast call and the same dialog set-up appear over and over, so the parts that really differ are hard to pick out. I want the differing parts to be what a reader sees first, and I want the behaviour to stay as it is.

The lookups are the most scattered case. `R.id.sign_up_btn` is passed to `findViewById` four times: once to attach the click listener, and once each to set the label to "Sending...", "Register" and "Try Again". `R.id.ccp` is looked up three times: in `onCreate`, in the `isValidFullNumber` check, and when `fullNumberWithPlus` is read. Each lookup also repeats the view type, so a change of widget class or id means finding every one of them.

The validation chain has a different problem. It has five failing branches, and each contains a complete `Toast.makeText` call with `Toast.LENGTH_LONG`. The only thing that varies is the message, yet the PIN branch spreads its call over five lines and so looks as if it does something special. The rule that matters, which is that the first failing check decides the message, is carried by a long `else if` ladder with the registration call at the bottom.

The dialogs are the third case. The branch for a 200 status and the branch for any other status both start a `MaterialAlertDialogBuilder`, set the same icon and the same "Registration!" title, call `setCancelable(false)`, and then create and show the dialog. They differ in three things only: the message, the button text, and what happens when the button is pressed. If someone changes the icon or the title in one chain and forgets the other, the two outcomes stop matching without any compiler complaint.

For the views I will use two private properties, `signUpBtn` and `countryCodePicker`, each delegated to `lazy`. The obvious alternative is a pair of `lateinit var` fields assigned in `onCreate`. That works too, but it leaves them mutable and separates the declaration from the lookup. With `lazy` the id and the type sit together in one line. The condition is that the first access comes after `setContentView`, and I will say so in a comment.

That condition holds here. In `onCreate`, `setContentView(R.layout.activity_sign_up)` runs before the picker is used for `registerCarrierNumberEditText`, and the button is used after that for its click listener. Both properties are therefore resolved during `onCreate`, just as the first lookups are today. A recreated activity is a new instance with its own lazy values, so no view from an earlier instance is carried over.

For the checks I will compute the message with a `when` that yields either a text or null, and show a toast in a single place if the result is not null. I considered a small toast helper called from each branch, but that would keep the ladder and only shorten its lines. With a `when`, each rule sits beside its message on one line, and the order of the rules is still the order of evaluation. After the toast the function returns, so `registerUser` is reached only when every check passes.

Evaluation stays lazy across the conditions, which matters for the picker. Take a first name of "Al" with a bad phone number and a short PIN. Today `firstName.length < 3` is true for length 2, so the toast reads "Invalid First Name!" and nothing else is checked. With the `when`, the first condition matches, `error` becomes "Invalid First Name!", one toast shows the same text for the same duration, and `isValidFullNumber` is never consulted.

A second example exercises the far end of the chain. Suppose both names have at least three characters, the phone number is valid, the PIN is "1234" and the confirmation is "1243". The PIN length is 4, so `pin.length < 4` is false and `confirmPin != pin` is true, which gives "Passwords don't match" both before and after. If the confirmation is also "1234", no condition matches, `error` is null, and `registerUser` receives the picker's plus-prefixed number exactly as it does now.

For the dialogs I will add one private function, `showRegistrationDialog`, which takes the message, the button text and an action that receives the `DialogInterface`. Passing the dialog lets the failure branch keep its explicit `dialog.dismiss()`. Leaving that call out would be shorter, since an alert dialog normally closes itself when a button is pressed, but this work is about repetition and I prefer not to mix in even a harmless change of that sort. The parameter type needs an import of `android.content.DialogInterface`.

The success branch then states just what is particular to it: the message "Account Created Successfully!!", the "Proceed" button, the start of `FarmSetupActivity` and the call to `finishAffinity()`. The comment explaining why `finishAffinity()` is used still applies, so it stays beside the call. Inside the listener object the intent still needs `this@SignUpActivity` as its context, whereas the new function belongs to the activity and can use plain `this` for the builder.

One ordering detail in the failure branch deserves a check. Today `response.getString("status_message")` is evaluated in the middle of the builder chain; afterwards it is evaluated before the builder is created. If the key is missing, the exception is thrown inside the same `try` in either case and reaches the same `catch`, and no dialog has been shown in either case. The existing comment about this therefore stays true. For an ordinary refusal with the text "Number already used", the user sees that text with an "Okay" button, as now.

I am leaving the `findViewById<EditText>` reads at the top of the validation alone. Those in view each read a different field, and each is already a single line, so they are not several copies of one decision in the way the button lookups are. The request labels also stay as plain assignments at the points where the state changes, because "Sending...", "Register" and "Try Again" mean different things and gain nothing from another layer.

No public member changes. `WelcomeActivity` starts this activity through an intent, and `StartTest` fills in the form on a `SignUpActivity` instance, so neither depends on what becomes private here. Tests should pin the message for each failing rule, the precedence when several rules fail at once, and the fact that a PIN of exactly four characters passes the length check. For the responses, it is worth asserting the title, message and button text of both dialogs, and that only "Proceed" leads to `FarmSetupActivity`.

@@ -9,6 +9,7 @@
  */
 package com.cytelix.rabbitfarmapp
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,19 +27,21 @@
 import org.json.JSONObject
 
 class SignUpActivity : AppCompatActivity() {
+    // Both views are looked up on first use, which must come after setContentView.
+    private val signUpBtn: ExtendedFloatingActionButton by lazy { findViewById(R.id.sign_up_btn) }
+    private val countryCodePicker: CountryCodePicker by lazy { findViewById(R.id.ccp) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
         // The networking library must be initialised before registerUser builds its request.
         AndroidNetworking.initialize(this)
-        val countryCodePicker: CountryCodePicker = findViewById(R.id.ccp)
         val phoneNumTxt: EditText = findViewById(R.id.phone)
         // Registering the field lets the picker validate and format the typed digits with the
         // chosen country code.
         countryCodePicker.registerCarrierNumberEditText(phoneNumTxt)
 
-        findViewById<ExtendedFloatingActionButton>(R.id.sign_up_btn)
-            .setOnClickListener { validateInputFields() }
+        signUpBtn.setOnClickListener { validateInputFields() }
     }
 
     private fun validateInputFields() {
@@ -52,26 +55,22 @@
         val confirmPin = findViewById<EditText>(R.id.confirm_pin).text.toString().trim()
         // Only the first failing check produces a message. For example, a first name of "Al" (two
         // characters) shows Invalid First Name! even if the phone and PIN are also invalid.
-        if (firstName.length < 3) {
-            Toast.makeText(this, "Invalid First Name!", Toast.LENGTH_LONG).show()
-        } else if (lastName.length < 3) {
-            Toast.makeText(this, "Invalid Last Name!", Toast.LENGTH_LONG).show()
-        } else if (!findViewById<CountryCodePicker>(R.id.ccp).isValidFullNumber) {
-            Toast.makeText(this, "Invalid Phone Number!", Toast.LENGTH_LONG).show()
-        } else if (pin.length < 4) {
-            Toast.makeText(
-                this,
-                "Password too short! Enter atleast 4 Characters",
-                Toast.LENGTH_LONG
-            ).show()
-        } else if (confirmPin != pin) {
-            Toast.makeText(this, "Passwords don't match", Toast.LENGTH_LONG).show()
-        } else {
-            // The number sent comes from the picker in its plus-prefixed form, not from the
-            // trimmed phone field.
-            val userPhone = findViewById<CountryCodePicker>(R.id.ccp).fullNumberWithPlus
-            registerUser(firstName, lastName, userPhone, email, pin)
+        val error = when {
+            firstName.length < 3 -> "Invalid First Name!"
+            lastName.length < 3 -> "Invalid Last Name!"
+            !countryCodePicker.isValidFullNumber -> "Invalid Phone Number!"
+            pin.length < 4 -> "Password too short! Enter atleast 4 Characters"
+            confirmPin != pin -> "Passwords don't match"
+            else -> null
         }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The number sent comes from the picker in its plus-prefixed form, not from the
+        // trimmed phone field.
+        val userPhone = countryCodePicker.fullNumberWithPlus
+        registerUser(firstName, lastName, userPhone, email, pin)
     }
 
     private fun registerUser(
@@ -82,7 +81,7 @@
         pin: String
     ) {
         // The label signals that a request is in flight, and each callback sets it back.
-        findViewById<ExtendedFloatingActionButton>(R.id.sign_up_btn).text = "Sending..."
+        signUpBtn.text = "Sending..."
 
         AndroidNetworking.post(NetworkClient().baseUrl.plus("sign_up_user.php"))
             .addBodyParameter("first_name", fName)
@@ -95,7 +94,7 @@
                 override fun onResponse(response: JSONObject?) {
                     // The label is restored before parsing, so it resets even if parsing then
                     // throws.
-                    findViewById<ExtendedFloatingActionButton>(R.id.sign_up_btn).text = "Register"
+                    signUpBtn.text = "Register"
                     try {
                         // A null response throws inside the try, and the catch below handles it,
                         // so no dialog is shown.
@@ -108,32 +107,20 @@
                             // saved when FarmSetupActivity starts.
                             appPref.saveUserDetails(response.getString("user"))
 
-                            MaterialAlertDialogBuilder(this@SignUpActivity)
-                                .setIcon(R.drawable.ic_rabbits_icon_green)
-                                .setTitle("Registration!")
-                                .setMessage("Account Created Successfully!!")
-                                .setPositiveButton("Proceed") { dialog, which ->
-                                    startActivity(
-                                        Intent(
-                                            this@SignUpActivity,
-                                            FarmSetupActivity::class.java
-                                        )
-                                    )
-                                    // finishAffinity closes this activity and those below it in
-                                    // the task, so pressing back does not return to sign-up.
-                                    finishAffinity()
-                                }.setCancelable(false).create().show()
+                            showRegistrationDialog("Account Created Successfully!!", "Proceed") {
+                                startActivity(
+                                    Intent(this@SignUpActivity, FarmSetupActivity::class.java)
+                                )
+                                // finishAffinity closes this activity and those below it in
+                                // the task, so pressing back does not return to sign-up.
+                                finishAffinity()
+                            }
 
                         } else {
                             // getString throws if status_message is missing, and the catch below
                             // handles it without showing a dialog.
-                            MaterialAlertDialogBuilder(this@SignUpActivity)
-                                .setIcon(R.drawable.ic_rabbits_icon_green)
-                                .setTitle("Registration!")
-                                .setMessage(response.getString("status_message"))
-                                .setPositiveButton("Okay") { dialog, which ->
-                                    dialog.dismiss()
-                                }.setCancelable(false).create().show()
+                            val message = response.getString("status_message")
+                            showRegistrationDialog(message, "Okay") { dialog -> dialog.dismiss() }
 
                         }
                     } catch (e: Exception) {
@@ -147,9 +134,26 @@
                     Log.d("TAG-reg", "onError: ${anError!!.message}")
                     Toast.makeText(this@SignUpActivity, "Connection Failed!", Toast.LENGTH_LONG)
                         .show()
-                    findViewById<ExtendedFloatingActionButton>(R.id.sign_up_btn).text = "Try Again"
+                    signUpBtn.text = "Try Again"
 
                 }
             })
     }
+
+    // Both kinds of server reply are reported in this dialog. It cannot be cancelled, so the user
+    // has to press its one button.
+    private fun showRegistrationDialog(
+        message: String,
+        buttonText: String,
+        onPressed: (DialogInterface) -> Unit
+    ) {
+        MaterialAlertDialogBuilder(this)
+            .setIcon(R.drawable.ic_rabbits_icon_green)
+            .setTitle("Registration!")
+            .setMessage(message)
+            .setPositiveButton(buttonText) { dialog, _ -> onPressed(dialog) }
+            .setCancelable(false)
+            .create()
+            .show()
+    }
 }
